When a view handed to FragmentTermsConditionsBinding.bind lacks some of its required children, the binding stops at the first one it cannot find and names only that one. Someone working on an alternative terms and conditions layout therefore has to fix it, run again and discover the next gap, one child at a time. Callers should be able to call missingViews(View) to get the resource names of all absent children at once, in bind's lookup order, with an empty list when all four are present. It must not throw because a child is missing. bind itself must behave exactly as it does today.

The job of bind is to turn a view into a binding, and it does so by nesting its lookups. It looks for the child with id 2131362710 first, and only if that is present does it set id to 2131362709 and look for the next. The button with id 2131362737 and the title with id 2131362973 sit deeper still. The comment above the first lookup says what this means for failure: id holds the lookup in progress, and the error path names that one id.

That is a sound way to refuse a broken view, but a poor way to describe one. Because each lookup runs only inside the success branch of the one before it, nothing after the first gap is ever examined. The cause is the nesting itself, so no rewording of the exception would help: at the moment of failure bind does not know whether the remaining children exist.

Take a view that has the card and the button but lacks 2131362709 and 2131362973. Today bind finds the card, moves id to 2131362709, gets null and falls through to the error path with that id. The title is never looked up, so the second gap stays hidden until the first is repaired. With missingViews the same view gives a list of two names, the one for 2131362709 followed by the one for 2131362973. A view holding all four children gives an empty list.

I considered making bind collect every gap and put them all in its exception. That would change a text and a flow that existing callers get today, and it would still force anyone who merely wants to inspect a layout to catch a NullPointerException. A separate public static query leaves bind's contract alone and lets a caller decide what to do with the answer: fail a test, pick another layout, or go ahead and bind.

The query has to agree with bind about which children are required. At present the ids are bare numbers inside bind, with the button's number written three times. Copying them into a second method would let the two drift apart the first time a child is added or renumbered. So I give the four ids names in one place at the top of the class, let bind read those names, and keep an array in bind's lookup order for the query to walk. The values are the same numbers, so each lookup in bind asks for the same id as before.

The comment in the button's failure branch needs care. It explains that id is set there because the button lookup passes its id as a literal. Once the lookup passes a named value, that sentence is no longer true, although the reason for the assignment still holds: the lookup does not go through id, so without the assignment the message would point at the PdfView. I keep the assignment and reword the comment to match. For a view lacking only the button, id still ends up as 2131362737, and the query returns exactly one name.

I return resource names and not raw numbers, because a number such as 2131362973 tells a reader very little. The cost is that getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That can only matter for a child that is already absent, since the name is asked for only after a lookup returns null. I let the exception pass, because a view backed by unrelated resources is a different mistake from a layout with a gap, and hiding it would make the list misleading.

The query reports presence only. bind also casts each child to its type and casts the root to RootView, so a child with the right id and the wrong class can still make bind fail after an empty list. There is also the parity branch on tempA + 107, where the even case ends in an exception whatever the view contains. The query neither reads nor updates those counters, so calling it cannot alter which way bind goes afterwards. The method's comment says plainly that types are not checked, so nobody takes an empty list as a full guarantee.

Both methods go through ViewFinder.find with the same arguments, so they should see the same children; how deep that search goes is probably the ordinary descendant lookup, and either way they share it. I add no special handling for a null root, as the query has nothing meaningful to say about one.

Tests should pin down four cases for the query: a complete view gives an empty list, a view lacking one child gives that child's name, a view lacking the PdfView and the title gives both in that order, and a bare view gives four names starting with the card's. One more check should bind a complete view after querying it and compare the four fields with the children found by id, which guards the switch to named ids.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.BaseView;
 import common.ButtonView;
@@ -31,6 +33,19 @@
 import common.ViewFinder;
 
 public final class FragmentTermsConditionsBinding {
+    /**
+     * Resource ids of the four children that bind requires. bind and missingViews both take them
+     * from here, so the two always look for the same views.
+     */
+    private static final int pdfCardId = 2131362710;
+    private static final int pdfViewId = 2131362709;
+    private static final int previousBtnId = 2131362737;
+    private static final int titleId = 2131362973;
+    /**
+     * The same ids in the order in which bind looks them up.
+     */
+    private static final int[] requiredIds = {pdfCardId, pdfViewId, previousBtnId, titleId};
+
     /**
      * Kept private and exposed through getRoot; bind fills it by casting the inflated view itself.
      */
@@ -106,10 +121,10 @@
         int i4 = i3 % 2;
         // id always holds the resource id of the lookup in progress, so when any lookup returns
         // null the error path below names that id.
-        int id = 2131362710;
+        int id = pdfCardId;
         BaseView obj = (BaseView) ViewFinder.find(rootView, id);
         if (obj != null) {
-            id = 2131362709;
+            id = pdfViewId;
             PdfView pdfView = (PdfView) ViewFinder.find(rootView, id);
             if (pdfView != null) {
                 int i5 = tempA;
@@ -118,13 +133,13 @@
                 // The branch follows the parity of tempA + 107; the odd case goes on to the button
                 // and title lookups.
                 if (i6 % 2 == 0) {
-                    ButtonView buttonView = (ButtonView) ViewFinder.find(rootView, 2131362737);
+                    ButtonView buttonView = (ButtonView) ViewFinder.find(rootView, previousBtnId);
                     ((Object) null).hashCode();
                     throw null;
                 } else {
-                    ButtonView buttonView = (ButtonView) ViewFinder.find(rootView, 2131362737);
+                    ButtonView buttonView = (ButtonView) ViewFinder.find(rootView, previousBtnId);
                     if (buttonView != null) {
-                        id = 2131362973;
+                        id = titleId;
                         TitleView titleView = (TitleView) ViewFinder.find(rootView, id);
                         if (titleView != null) {
                             // The root view itself is cast to RootView, so a layout whose root has
@@ -135,9 +150,9 @@
                             return binding;
                         }
                     } else {
-                        // The button lookup passes its id as a literal, so id is set here to keep
-                        // the message pointing at the button rather than at the PdfView.
-                        id = 2131362737;
+                        // The button lookup passes previousBtnId directly, so id is set here to
+                        // keep the message pointing at the button rather than at the PdfView.
+                        id = previousBtnId;
                     }
                 }
             }
@@ -153,6 +168,24 @@
         // the prefix before the missing view's resource name.
         String message = ((String) decoded[0]).intern().concat(missingId);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, in the order in
+     * which bind looks them up; the list is empty when all four are present. Unlike bind it does
+     * not stop at the first gap and does not throw for a missing child. Only presence is checked:
+     * a child or root of the wrong type still makes bind fail with ClassCastException.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewFinder.find(rootView, id) == null) {
+                // The name is resolved only for absent children, so an id unknown to the
+                // resources can raise Resources.NotFoundException only when its view is missing.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     // Decodes 2-char blocks of input and stores the first length chars in decodedValue[0]
